Encoding an unsigned integer as URL-safe Base64 always aims for 32 bytes: shorter values are zero-padded to that width, longer ones go out at their own length. Fields of another fixed width, such as 48 or 66 byte curve coordinates, therefore lose their leading zeros now and then and come out too short. Let callers state the byte width when encoding, and refuse negative values and values that do not fit. Also offer the way back, from text to a non-negative integer, refusing input whose decoded width differs from the stated one. Results of the existing calls must not change.

The present encodeUnsignedInteger gets a byte array from toFixedSizeBytes, returns it encoded if it has at least 32 bytes, and otherwise copies it to the right-hand end of a new 32 byte array. That is correct for fields that are exactly 32 bytes wide. For anything wider, the number 32 is only a floor, and the encoded width follows the size of the value.

The consequence depends on the value, which makes it awkward to notice. A 48 byte coordinate usually has a non-zero first byte and comes out at 48 bytes. When its first byte happens to be zero, the value needs only 47 bytes, the check against 32 passes, and 47 bytes are encoded. That gives 63 characters of text where a full-width field has 64. A reader that expects the full width then has to refuse the text or guess at the missing zero.

The width has to come from the caller, because the integer itself cannot tell how wide its field is. Rounding up to the next known curve size inside the existing method looks tempting, but it would alter what longer values give today, and a large integer that is not a coordinate, such as a modulus, has no such table to be rounded to. So I leave the two-argument method with its floor of 32 and add an overload that takes a length.

The copying code in toFixedSizeBytes is nearly ready for this. It already computes a destination offset as the target length minus the copied length, yet today the target length is derived from the integer's own bit length, so that offset always comes out as zero. If the target length becomes a parameter, the same arithmetic right-aligns the value and leaves zeros in front. I therefore turn the body into a private overload taking fixedSizeLength, and the public one-argument method calls it with the value's own byte length. The second copy into a padded array in encodeUnsignedInteger then has no purpose, and both encoders share one padding path.

The shortcut that returns the toByteArray result directly has to compare against the requested length instead of the derived one. Take 256, whose bit length is 9. With a target of 2 bytes the shortcut applies and gives 01 00, as it does now. With a target of 32 the comparison is 2 against 32, so the code goes on to the copy: two bytes are copied to offset 30, and the result is thirty zero bytes followed by 01 00. That is the same array the present padding step builds.

Values whose bit length is a multiple of 8 carry a sign byte that has to be skipped. For 255, toByteArray gives 00 FF, one byte is copied from position 1, and with a stated length of 48 it lands at offset 47. Zero is the extreme case: its bit length is 0, nothing is copied, and a target of 32 gives 32 zero bytes, as today. The comment in that branch says zero gives an empty array, which would no longer hold for every target length, so I reword it to speak of what is copied.

The new encoder refuses a value that needs more bytes than the stated length, since cutting it would yield a different number. It refuses negative values as well, because zero bytes in front of a two's complement representation describe some unrelated positive number. Both cases throw IllegalArgumentException with a message naming the length. I keep these checks out of the private helper and out of the two-argument method, which rejects nothing by sign today and should go on giving what it gives. There the target is the larger of the value's own byte length and 32, so the value always fits.

For the way back I add decodeUnsignedInteger, static and taking the codec first, as the encoder does. It decodes through decodeBase64Url and compares the byte count with the stated length before building the integer with signum 1. The signum matters: the single byte FF read as a plain two's complement array would give -1, whereas here it gives 255. The comparison is exact and not just an upper limit, because text of 47 bytes for a 48 byte field is precisely the malformed form this work is meant to prevent.

Existing callers should notice nothing. JweDecryptor only uses decodeBase64Url, on the parts of its input, and that method keeps its behaviour. The two public signatures that deal with integers stay as they are, and the additions are overloads or new names. The description at the top of the class mentions only the 32 byte padding, so it needs to cover the stated length and the reading direction too.

Tests should pin the old results first: zero, 255, 256, a 31 byte value, a 32 byte value with its top bit set, and a 47 byte value through the two-argument encoder, the last still giving 63 characters. Then the 47 byte value with length 48 should give 64 characters and come back equal, while a 49 byte value or a negative one with length 48 should throw. On the reading side, a 47 byte text with length 48 should throw, and a field starting with a high bit should come back positive.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and URL-safe Base64 without padding, and turns non-negative BigIntegers
  * into big-endian byte arrays of exact length, without a sign byte. encodeUnsignedInteger combines
- * both steps and zero-pads short values to 32 bytes before encoding.
+ * both steps and zero-pads short values to 32 bytes, or to a length given by the caller, before
+ * encoding. decodeUnsignedInteger reads such text back and insists on the given length.
  */
 package app.syleren;
 
@@ -42,6 +43,17 @@
         return CryptoUtil.decode(padded);
     }
 
+    public static final BigInteger decodeUnsignedInteger(Base64UrlCodec codec, String input, int length) {
+        byte[] arr = codec.decodeBase64Url(input);
+        // A field of fixed width keeps its leading zero bytes, so any other length is malformed;
+        // e.g. 47 bytes are refused for a length of 48.
+        if (arr.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes but got " + arr.length);
+        }
+        // The signum keeps a set top bit from being read as a sign; e.g. [0xFF] gives 255.
+        return new BigInteger(1, arr);
+    }
+
     public final String encodeBase64Url(byte[] input) {
         Checks.requireParameter(input, "input");
         // Everything from the first '=' on is dropped, then '+' and '/' are swapped for '-' and
@@ -50,13 +62,20 @@
     }
 
     public static final byte[] toFixedSizeBytes(BigInteger integer) {
-        // The bit length is rounded up to whole bytes and kept in bits; e.g. a bit length of 9
-        // gives 16, so 2 bytes.
-        int desiredSize = ((integer.bitLength() + 7) >> 3) << 3;
+        return toFixedSizeBytes(integer, byteLengthOf(integer));
+    }
+
+    private static int byteLengthOf(BigInteger integer) {
+        // The bit length is rounded up to whole bytes; e.g. a bit length of 9 gives 2 bytes.
+        return (integer.bitLength() + 7) >> 3;
+    }
+
+    // The caller makes sure that the value needs no more than fixedSizeLength bytes.
+    private static byte[] toFixedSizeBytes(BigInteger integer, int fixedSizeLength) {
         byte[] arr = integer.toByteArray();
         // Bit length 9 (value 256) gives toByteArray [0x01, 0x00], which is already the exact 2
         // bytes.
-        if (integer.bitLength() % 8 != 0 && ((integer.bitLength() / 8) + 1) == desiredSize / 8) {
+        if (integer.bitLength() % 8 != 0 && ((integer.bitLength() / 8) + 1) == fixedSizeLength) {
             Checks.requireNotNull(arr);
             byte[] fixedSizeArr = arr;
             return fixedSizeArr;
@@ -64,8 +83,8 @@
             int copyLength = 0;
             int sourcePos = 0;
             // A bit length that is a multiple of 8 means toByteArray added a leading sign byte
-            // that is skipped; e.g. 255 gives [0x00, 0xFF], which becomes [0xFF]. Zero gives an
-            // empty array.
+            // that is skipped; e.g. 255 gives [0x00, 0xFF], of which [0xFF] is copied. For zero
+            // nothing is copied.
             if (integer.bitLength() % 8 == 0) {
                 copyLength = (arr.length - 1);
                 sourcePos = 1;
@@ -73,7 +92,7 @@
                 copyLength = arr.length;
                 sourcePos = 0;
             }
-            int fixedSizeLength = desiredSize / 8;
+            // The value is right-aligned, so a shorter one gets zero bytes in front.
             byte[] fixedSizeArr = new byte[fixedSizeLength];
             int destPos = fixedSizeLength - copyLength;
             System.arraycopy(arr, sourcePos, fixedSizeArr, destPos, copyLength);
@@ -82,14 +101,16 @@
     }
 
     public static final String encodeUnsignedInteger(Base64UrlCodec codec, BigInteger i) {
-        byte[] arr = toFixedSizeBytes(i);
-        // A value of 31 bytes gets one leading zero byte, and zero becomes 32 zero bytes.
-        if (arr.length >= 32) {
-            return codec.encodeBase64Url(arr);
+        // A value of 31 bytes gets one leading zero byte, and zero becomes 32 zero bytes. A value
+        // of more than 32 bytes keeps its own length.
+        return codec.encodeBase64Url(toFixedSizeBytes(i, Math.max(byteLengthOf(i), 32)));
+    }
+
+    public static final String encodeUnsignedInteger(Base64UrlCodec codec, BigInteger i, int length) {
+        // Cutting a longer value or zero-padding a negative one would encode a different number.
+        if (i.signum() < 0 || byteLengthOf(i) > length) {
+            throw new IllegalArgumentException("Not an unsigned integer of at most " + length + " bytes");
         }
-        // left-pad to 32 bytes
-        byte[] padded = new byte[32];
-        System.arraycopy(arr, 0, padded, 32 - arr.length, arr.length);
-        return codec.encodeBase64Url(padded);
+        return codec.encodeBase64Url(toFixedSizeBytes(i, length));
     }
 }
